In the add-custom-field dialog, the yes, no and cancel buttons each carry their own copy of the code that reads the label and value, fills in the result and leaves the dialog. The copies differ only in whether the answer is true or false, so any change to what is reported has to be made three times. All three also write into one shared bundle, so a later click could alter an answer already handed over. Report the answer in one place, with a separate bundle per click. The result key, entries, trimming and navigation must stay as they are.

The three click listeners in onCreateView do the same work. Each one trims the text of binding.label and binding.value, puts "result", "label" and "value" into bundle, calls setFragmentResult with RESULT, and then calls navigateUp. The only real difference is the boolean: the yes listener puts true, while the no and cancel listeners put false. The no and cancel listeners are in fact identical line for line.

This matters because the content of the result is a contract with whoever listens under RESULT. If someone later adds an entry, or changes how the text is cleaned up, the same modification has to be made in three places. Missing one of them would not fail to compile. It would only show up as a bundle that lacks an entry when one particular button is pressed. The duplication also hides the interesting fact, which is that cancel and no mean the same thing to the listener.

There is a second awkwardness in the same block. The bundle is created once, when the view is created, with "dialogType" already in it, and every click writes into that same object before passing it to setFragmentResult. So what a listener receives is a reference to something the dialog can still modify. In practice navigateUp follows at once, so a second click is probably rare, but nothing in these lines makes the delivered bundle independent of later clicks.

I want one private function, reportAndClose, that takes the dialogType and a confirmed flag, builds the bundle, posts it and navigates up. Each listener then becomes a single call, and the three calls side by side show exactly which button gives which answer. The function builds its own Bundle, so the shared one in onCreateView is no longer needed and each answer has a separate object.

A smaller step would be to keep the shared bundle and extract only the filling part. I decided against it, because the "dialogType" entry would then still be written far from the other three, and the reader would have to look in two places to learn what the result contains. Giving no and cancel one common listener object would also remove some lines, but it would leave yes as a second copy of the same steps.

I pass dialogType as a parameter and do not store it in a property. It is a local value in onCreateView, where the non-null cast already guarantees that it exists, and the listeners can capture it from there. A property would need either lateinit or a second read of the arguments, and it would add state to the fragment for no gain.

The string "dialogType" is used both for reading the argument and for writing the result entry. After this change those two uses sit in different functions, so I give the string a private constant, DIALOG_TYPE, in the companion object next to RESULT. Its value stays "dialogType", which any existing navigation call and listener depend on. The keys "result", "label" and "value" are each written in only one place once the listeners are merged, so they can stay as literals.

As a first example, take dialogType NEW_CUSTOM_FIELD, the label text "  Colour " and the value text "blue", and press yes. The present code posts "dialogType" as NEW_CUSTOM_FIELD, "result" as true, "label" as "Colour" and "value" as "blue". The new code posts the same four entries, because reportAndClose receives confirmed as true and applies the same trim calls. If cancel is pressed with both fields left empty, both versions post false with two empty strings.

The second example is the one where the versions differ. Suppose yes and then no are both handled before the dialog is gone, and a listener has kept the first bundle. Today both calls pass the same object, so the "result" in the kept bundle turns from true to false. With the new code the first bundle keeps true, and the second call passes another bundle with false. The order of operations inside one click does not change: the text is read at click time, the result is posted, and only then does the dialog navigate up.

The outside view of the class has to hold still. The generated Hilt code injects AddCustomFieldDialogFragment by its type, so the class name must stay. RESULT remains public with the same value, while the new function and the new constant are private. The header comment says that one bundle is shared by all three buttons, which becomes false, so it has to be reworded. The comment about posting the result before leaving the destination moves into reportAndClose, because the call it explains now lives there.

A test should open the dialog with a known dialogType, type a label and a value with surrounding spaces, and press each of the three buttons in turn. For each button it should check all four entries under RESULT, with "result" true for yes and false for no and cancel, and then check that the dialog has navigated up. Checking the label and value for cancel as well is worthwhile, since it is easy to assume that a cancelled dialog reports no text.

@@ -3,8 +3,8 @@
  * result API under RESULT before navigating up off the back stack. The DialogType read from the
  * arguments picks the title and description. It is also put into the result bundle, so the
  * listener can tell which request the answer belongs to. The yes button reports result true, while
- * no and cancel both report false but still carry the typed text. One bundle is shared by all
- * three buttons and is filled in again on each click.
+ * no and cancel both report false but still carry the typed text. All three buttons go through
+ * reportAndClose, which builds a new bundle on each click.
  */
 package com.belderel.appmybox.view.ui.alert
 
@@ -35,47 +35,11 @@
         val view = binding.root
         // The cast to a non-null type throws if the arguments or the "dialogType" entry are
         // missing, so the navigation call must always supply it.
-        val dialogType = arguments?.getSerializable("dialogType") as DialogType
+        val dialogType = arguments?.getSerializable(DIALOG_TYPE) as DialogType
         setup(dialogType)
-        val bundle = Bundle()
-        bundle.apply {
-            putSerializable("dialogType", dialogType)
-        }
-        binding.yes.setOnClickListener {
-            val label = binding.label.text.toString().trim()
-            val value = binding.value.text.toString().trim()
-            bundle.apply {
-                putBoolean("result", true)
-                putString("label", label)
-                putString("value", value)
-            }
-            // The result is posted before leaving the destination, and the listener receives it
-            // once its lifecycle is started.
-            setFragmentResult(RESULT, bundle)
-            findNavController().navigateUp()
-        }
-        binding.no.setOnClickListener {
-            val label = binding.label.text.toString().trim()
-            val value = binding.value.text.toString().trim()
-            bundle.apply {
-                putBoolean("result", false)
-                putString("label", label)
-                putString("value", value)
-            }
-            setFragmentResult(RESULT, bundle)
-            findNavController().navigateUp()
-        }
-        binding.cancel.setOnClickListener {
-            val label = binding.label.text.toString().trim()
-            val value = binding.value.text.toString().trim()
-            bundle.apply {
-                putBoolean("result", false)
-                putString("label", label)
-                putString("value", value)
-            }
-            setFragmentResult(RESULT, bundle)
-            findNavController().navigateUp()
-        }
+        binding.yes.setOnClickListener { reportAndClose(dialogType, true) }
+        binding.no.setOnClickListener { reportAndClose(dialogType, false) }
+        binding.cancel.setOnClickListener { reportAndClose(dialogType, false) }
         return view
     }
 
@@ -90,6 +54,23 @@
         else -> {}
     }
 
+    /**
+     * Posts the typed label and value together with the answer, then leaves the dialog. Every
+     * button ends here, so yes, no and cancel differ only in the value of confirmed.
+     */
+    private fun reportAndClose(dialogType: DialogType, confirmed: Boolean) {
+        val bundle = Bundle().apply {
+            putSerializable(DIALOG_TYPE, dialogType)
+            putBoolean("result", confirmed)
+            putString("label", binding.label.text.toString().trim())
+            putString("value", binding.value.text.toString().trim())
+        }
+        // The result is posted before leaving the destination, and the listener receives it
+        // once its lifecycle is started.
+        setFragmentResult(RESULT, bundle)
+        findNavController().navigateUp()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy; any use of binding after this point
@@ -102,5 +83,10 @@
          * The listener must register with this same key to receive the bundle.
          */
         val RESULT = "AddCustomFieldDialog_Fragment_RESULT"
+
+        /**
+         * Key of the dialog type, both in the arguments and in the result bundle.
+         */
+        private const val DIALOG_TYPE = "dialogType"
     }
 }
